The ground-spell tests only check setups where every entity stands still for the whole run. For the runic mine, nothing checks that a mob outside its trigger radius leaves it alone, or that such a mob sets it off once it steps inside. For the healing sanctuary, nothing checks that each pulse picks its targets from where players stand at that moment, rather than from who was inside when it was cast. Both spells scan their surroundings over and over, so these cases are their core behaviour. They need coverage, with exact damage, lift, health and effect checks.

The mine tests cover three things today. One is a single creeper that is inside the trigger radius from the first tick. Another is a loop over archetypes with a creeper two blocks away. The last is the owner standing on a mine until it fades at 600 ticks. In all of them the mob's distance to the mine never changes. The comment in the first test says the creeper "stands within 2.8 of it from the start". So the radius is named, but no test puts anything just outside it, and no test moves anything across it. A mine that triggered on any mob in the world, or one that only looked when it armed, would pass all of these.

The sanctuary test has the same blind spot. The caster and "Friend" are inside, "Away" is outside, and nobody moves during the 280 ticks. The test shows that the first pulse at tick 20 heals and cleanses the people inside. It does not show that the sanctuary checks its radius again on later pulses. A sanctuary that fixed its target list when it was cast would still heal the caster and Friend, still skip Away, and still play 14 sounds.

I want two new cases, one for each spell. The mine case needs a mob outside the radius that stays safe, then steps inside and triggers the mine. The sanctuary case needs two players who swap sides between pulses. I am adding new test methods rather than growing the existing ones. The existing tests already read as stories about single behaviours, and splitting them keeps each failure message pointed.

For the mine case, I place a RUNIC_MINE at (0.5, 64.0, 10.5) and a creeper at (0.5, 64.0, 14.0). That is 3.5 away, well past the 2.8 radius, and far enough from the caster at spawn that the owner rule does not get mixed in. After 300 ticks the mine must still exist, no trigger sound may have played, and the creeper must be at 100 health. Then I teleport the creeper to (0.5, 64.0, 12.0), 1.5 from the mine, using method_5859, which the file already calls on players. The timing should follow the first test. One tick later there is exactly one trigger sound. Four more ticks and the mine is still there and the creeper is unhurt. One tick after that the mine is gone.

The exact numbers come from the formula the first test already uses for the runic archetype. The creeper takes 8 from the earth interaction plus 18 × (1 − d / 4.5 × 0.4) from the blast. With d = 1.5 that is 18 × (1 − 0.1333…) = 15.6, so health should be about 100 − 8 − 15.6 = 76.4. I read d from the creeper's and the mine's actual positions, as the first test does, so the check does not depend on my arithmetic. The vertical velocity should be 0.75 + 0.65. That is the value the archetype loop asserts for RUNIC_MINE, and the 1.4 the first test asserts. The attacker of the recent damage source must be the player who owns the mine.

I pass "RUNIC_MINE" explicitly instead of using the four-argument constructor. The fade test uses that constructor, but nothing in this file pins down which archetype it defaults to, and the damage and lift checks depend on the earth interaction. The archetype loop already builds a mine with the world, the player, a position, 18.0f and an archetype name, then spawns it. My new test needs the same two steps, so I pull them into a small placeMine helper that returns the spawned mine, and the loop uses it too. The loop behaves exactly as before: same constructor, same arguments, same spawn call.

A risk in the mine case is the creeper moving on its own during the 300 idle ticks. The existing tests already rely on creepers staying where they are put. The first one computes an exact distance-based damage, and the archetype loop expects a mob two blocks off to be hit. So I expect the same to hold here. If the creeper did drift, the 1.5 distance after the teleport still governs the blast, because d is measured at detonation.

For the sanctuary case I reuse the setup from the existing test. The caster looks straight down onto a solid block at (0, 63, 0), so the sanctuary lands at (0.5, 64.0, 0.5). Two joined players, "Leaver" at (3.5, 64.0, 0.5) and "Comer" at (6.5, 64.0, 0.5), sit at the same distances as Friend and Away, which the existing test shows are in and out. Both start at 10 health with Slowness II and Resistance for 600 ticks. The existing loop writes those three calls inline, and the new test needs them too, so they move into a wound helper that the existing loop calls in their place. The player effects in that test stay the same.

At tick 20, Leaver must read 14.0 and Comer 10.0, exactly as in the existing test. Then they swap places. Leaver is also given Slowness again, since the first pulse cleansed it. That way, if the second pulse reached Leaver through a cached list, the slowness would disappear and the test would catch it. After 19 more ticks Comer is still at 10.0, which shows the pulse does not fire early when someone walks in. On tick 40 Comer must be at 14.0, with Regeneration at amplifier 1 lasting 45 ticks, Slowness gone and Resistance kept. These are the same values the existing test checks for players healed at tick 20.

I deliberately do not check Leaver's health at tick 40. Leaver carries the Regeneration from the first pulse, so its health between pulses depends on regeneration timing, and an exact number would make the test fragile. The slowness is the clean signal: it must still be there. I also check that two pulse sounds have played by tick 40, one per pulse. The existing test shows exactly one after the first pulse and 14 after 280 ticks, and the caster stands at the centre the whole time, so every pulse has someone to heal.

Comer's jump from 10.0 to 14.0 rests on the same premise as the existing test: a wounded player gets no other healing in between. The existing test shows Away still at 10.0 at tick 20 and the caster still at 10.0 at tick 19, so that premise already holds in this harness.

Under the current file, none of this is exercised. A mine that fired at 3.5 would leave every test green, and so would a sanctuary that ignored who walked in. With the new cases, the first failure shows up as "triggered from 3.5 away" and the second as Comer staying at 10.0 or as "cleansed from outside".

No existing assertion is loosened. The archetype loop and the sanctuary test keep every check they had. Only how they build their mine and wound their players is shared, so a later change to those setups happens in one place.

@@ -32,6 +32,20 @@
     private static long triggeredRed(Game game) {
         return game.renderFrame(1.0f).vertices().vertices("lightning").stream()
                 .filter(v -> v.r() == 1.0f && v.g() == 0.2f && v.b() == 0.1f).count();
+    }
+
+    /** Places a mine of the given archetype at {@code at}, owned by the player, as the synthesized archetypes do. */
+    private static SpellEngineMineEntity placeMine(Game game, class_243 at, String archetype) {
+        SpellEngineMineEntity mine = new SpellEngineMineEntity(game.world(), game.player(), at, 18.0f, archetype);
+        game.world().method_8649(mine);
+        return mine;
+    }
+
+    /** Brings a player to 10 health with Slowness II and Resistance for 600 ticks, as the sanctuary tests expect. */
+    private static void wound(class_3222 player) {
+        player.method_6033(10.0f);
+        player.method_6092(new class_1293(class_1294.field_5909, 600, 1));
+        player.method_6092(new class_1293(class_1294.field_5907, 600, 0));
     }
 
     @Test
@@ -83,8 +97,7 @@
         for (String archetype : archetypes) {
             Game game = start();
             class_1548 mob = creeper(game, 2.5, 64.0, 6.5);
-            SpellEngineMineEntity mine = new SpellEngineMineEntity(game.world(), game.player(), new class_243(0.5, 64.0, 6.5), 18.0f, archetype);
-            game.world().method_8649(mine);
+            SpellEngineMineEntity mine = placeMine(game, new class_243(0.5, 64.0, 6.5), archetype);
             game.tick(16);
             assertTrue(mine.method_31481(), archetype + " did not go off");
             class_243 v = mob.method_18798();
@@ -115,6 +128,33 @@
     }
 
     @Test
+    void aMobBeyondTheTriggerRadiusIsIgnoredUntilItStepsInside() {
+        Game game = start();
+        // 3.5 from the mine: outside its 2.8 trigger radius for as long as it stays there.
+        class_1548 mob = creeper(game, 0.5, 64.0, 14.0);
+        SpellEngineMineEntity mine = placeMine(game, new class_243(0.5, 64.0, 10.5), "RUNIC_MINE");
+        class_243 at = mine.method_19538();
+        game.tick(300);
+        assertFalse(mine.method_31481());
+        assertTrue(game.world().soundsOf(class_3417.field_14622.comp_349()).isEmpty(), "triggered from 3.5 away");
+        assertEquals(100.0f, mob.method_6032());
+
+        // Stepping to 1.5 away sets it off on the next tick, and it detonates five ticks after that.
+        mob.method_5859(0.5, 64.0, 12.0);
+        game.tick(1);
+        assertEquals(1, game.world().soundsOf(class_3417.field_14622.comp_349()).size());
+        game.tick(4);
+        assertFalse(mine.method_31481(), "went off early");
+        assertEquals(100.0f, mob.method_6032());
+        game.tick(1);
+        assertTrue(mine.method_31481());
+        double d = mob.method_19538().method_1022(at);
+        assertEquals(100.0f - 8.0f - 18.0f * (float) (1.0 - d / 4.5 * 0.4), mob.method_6032(), 1e-4);
+        assertEquals(0.75 + 0.65, mob.method_18798().field_1351, 1e-9);
+        assertSame(game.player(), mob.getRecentDamageSource().getAttacker());
+    }
+
+    @Test
     void healingSanctuaryHealsAndCleansesEveryPlayerInItsRadiusEvery20TicksFor280Ticks() {
         Game game = start();
         // Looking straight down, the sanctuary lands at the caster's feet.
@@ -127,9 +167,7 @@
         class_1548 mob = creeper(game, 2.5, 64.0, 0.5);
         mob.method_6033(50.0f);
         for (class_3222 p : new class_3222[] {game.player(), friend, away}) {
-            p.method_6033(10.0f);
-            p.method_6092(new class_1293(class_1294.field_5909, 600, 1));
-            p.method_6092(new class_1293(class_1294.field_5907, 600, 0));
+            wound(p);
         }
         cast(game, ModItems.SANCTUARY_TEST_WAND);
         SpellEngineSanctuaryEntity sanctuary = all(game.world(), SpellEngineSanctuaryEntity.class).get(0);
@@ -159,6 +197,40 @@
     }
 
     @Test
+    void healingSanctuaryPulsesReachWhoeverStandsInItsRadiusAtThatMoment() {
+        Game game = start();
+        game.look(0.0f, 90.0f);
+        solid(game.world(), 0, 63, 0);
+        class_3222 leaver = game.joinPlayer("Leaver");
+        leaver.method_5859(3.5, 64.0, 0.5);
+        class_3222 comer = game.joinPlayer("Comer");
+        comer.method_5859(6.5, 64.0, 0.5);
+        wound(leaver);
+        wound(comer);
+        cast(game, ModItems.SANCTUARY_TEST_WAND);
+
+        game.tick(20);
+        assertEquals(14.0f, leaver.method_6032());
+        assertEquals(10.0f, comer.method_6032());
+
+        // Between pulses they trade places: the next pulse follows them, not the first pulse's targets.
+        leaver.method_5859(6.5, 64.0, 0.5);
+        leaver.method_6092(new class_1293(class_1294.field_5909, 600, 1));
+        comer.method_5859(3.5, 64.0, 0.5);
+        game.tick(19);
+        assertEquals(10.0f, comer.method_6032());
+        game.tick(1);
+        assertEquals(14.0f, comer.method_6032());
+        class_1293 regen = comer.getStatusEffect(class_1294.field_5924);
+        assertEquals(1, regen.method_5578());
+        assertEquals(45, regen.method_5584());
+        assertNull(comer.getStatusEffect(class_1294.field_5909), "Comer still slowed");
+        assertTrue(comer.getStatusEffect(class_1294.field_5907) != null, "Comer lost resistance");
+        assertTrue(leaver.getStatusEffect(class_1294.field_5909) != null, "Leaver cleansed from outside");
+        assertEquals(2, game.world().soundsOf(class_3417.field_26980).size());
+    }
+
+    @Test
     void windwallRemovesEveryProjectileEnteringItsBoxWithSoundAndParticles() {
         Game game = start();
         class_1937 world = game.world();
